A sticker can be dragged anywhere today, including completely past the edges of the frame it sits in. Once it is off screen there is no way to reach it again, and its delete button goes with it, so the sticker can be neither moved back nor removed. I would like an option that keeps a dragged sticker, delete button included, inside its parent. Off, it should behave exactly as now. Switching it on should also pull a sticker that already sits outside back within the edges.

Right now the ACTION_MOVE branch of onTouchEvent adds the raw finger movement since the previous event to getX() and getY() and passes the sums straight to setX and setY. Nothing compares the result with the parent's size. A long enough drag therefore carries the sticker past any edge. The delete button is a child of the sticker, anchored at its top end corner, so it leaves along with the sticker. A sticker dropped outside the visible frame cannot be touched again and cannot be deleted. This is the gap I want to close.

I want this as an opt-in switch and not a new default. Existing screens may rely on a sticker being allowed to hang partly over an edge, and the header comment describes the drag as plain raw movement. So I add a public boolean keepInsideParent that is false by default, next to the other public fields, and a setter setKeepInsideParent. With the flag off, the move step computes exactly the same position as today.

The position logic goes into one method, moveTo(x, y). The drag calls it and so does the setter. When keepInsideParent is set and the parent is a View, it limits x to the range from 0 to parent.getWidth() - getWidth(), and y the same way with heights, and only then calls setX and setY. getX and setX work in the parent's coordinate space, including the translation the drag produces, so these bounds are the parent's own box. The sticker's width already includes the 15 dp margin around the content and the delete button. Holding the whole sticker inside therefore keeps the button reachable, which is the point.

I thought about limiting the finger delta instead of the resulting position. That would take more code and would still drift when the sticker starts partly outside. I also thought about clamping in onLayout, but that would fight the translation the drag sets. Limiting the final position in one place is the simplest rule that is always true after a move.

There is one edge case. If the parent is smaller than the sticker, parent.getWidth() - getWidth() is negative and the range is empty. The clamp helper takes Math.max(limit, 0) as the upper bound, so in that case the sticker is pinned at 0, its top or start edge flush with the parent. A sticker that does not fit cannot be fully inside anyway, and this keeps its start edge in view. Before layout, both widths are 0, so the clamp gives 0, which is where the sticker already is. Calling setX(0) then leaves the translation at 0, so the layout is not disturbed. If the sticker has no parent yet, moveTo just sets the position it was given.

The setter calls moveTo(getX(), getY()) when the flag is turned on. Without that, a sticker already outside the bounds would jump in on the first move event, which looks like a glitch. Turning the flag off leaves the sticker where it is.

Here is an example with density 2. The sticker is 300 px square, centred in a 1080 px wide parent, so getX() is 390. A drag of 800 px to the right currently sets x to 1190, and the sticker covers 1190 to 1490, wholly outside the parent. With the flag on, the limit is 1080 - 300 = 780, so x becomes 780 and the right edge sits exactly at 1080. A 50 px drag from the centre gives 440 in both cases. One behaviour follows from using raw deltas: once pinned, the sticker moves back as soon as the finger reverses, without waiting for the finger to return to it. That feels natural enough for a sticker.

The header comment says a drag moves the sticker by the finger's raw movement. I extend it to mention the limit under keepInsideParent so it stays accurate. A test should check four things. With the flag off, a large drag still leaves the parent. With it on, x never goes below 0 or above parent width minus sticker width. A parent smaller than the sticker pins it at 0. Turning the flag on pulls an outside sticker back in. StickerImageView extends this class and probably inherits the option without any change.

@@ -2,7 +2,8 @@
  * Sticker that wraps any content view in a 150 dp square centred in its FrameLayout parent, with a
  * white outline over the content and a delete button in the top-right corner. Every touch down
  * first calls ControlsListener.onHideControls. A drag then moves the sticker by the finger's raw
- * screen movement, and a release within touch slop calls performClick. setControlItemsHidden
+ * screen movement, held within the parent's bounds when keepInsideParent is set, and a release
+ * within touch slop calls performClick. setControlItemsHidden
  * switches the outline and the delete button together, and the delete button removes the sticker
  * from its parent.
  */
@@ -35,6 +36,11 @@
      * used for each move step.
      */
     public float downX, downY, lastX, lastY;
+    /**
+     * When true, a drag stops at the edges of the parent so that the whole sticker, delete button
+     * included, stays within it. Off by default, which lets a sticker be dragged anywhere.
+     */
+    public boolean keepInsideParent;
 
     public DemoStickerView(Context context, ControlsListener controlsListener, View content) {
         super(context);
@@ -76,6 +82,33 @@
         deleteControl.setVisibility(visibility);
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            // Pull a sticker that already lies outside back in now, not on the next move.
+            moveTo(getX(), getY());
+        }
+    }
+
+    /**
+     * Places the sticker at the given position in its parent, held within the parent's bounds
+     * when keepInsideParent is set.
+     */
+    public void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // A sticker larger than its parent is pinned at 0, keeping its start and top edges in view.
+    private static float clamp(float value, float limit) {
+        return Math.min(Math.max(value, 0), Math.max(limit, 0));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates do not shift when the sticker itself moves, so each move step stays
@@ -86,8 +119,7 @@
             downX = x;
             downY = y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + x - lastX);
-            setY(getY() + y - lastY);
+            moveTo(getX() + x - lastX, getY() + y - lastY);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             performClick();
